Store thumbnails are sized straight from the catalog's pixel width and height. A catalog entry wider than the display makes its grid cell overflow and get clipped. Thumbnails should be scaled down to fit, keeping their aspect ratio. The hosting screen should also be able to set a narrower maximum width, such as one grid column. Small entries should stay exactly as sized today.

Today `onBindViewHolder` copies `rowItem.getThumbWidth()` and `rowItem.getThumbHeight()` straight into the thumb's layout params. The comment above it says these are raw pixels. Nothing limits them. The constructor already reads `screenWidth` from the display metrics, and the adapter keeps a `float aspectRatio` field. Neither is used anywhere, so nothing ever compares the catalog size with the room on screen. A catalog thumbnail of 1200×800 on a 1080-pixel-wide display gets a 1200-pixel-wide cell. It runs past the edge of the grid, and Glide fills the oversized view.

What I want is a cap on the width. When the catalog width is larger than the cap, the thumbnail shrinks to the cap and the height scales by the same factor, so the image is not distorted. By default the cap is `screenWidth`, which the adapter already has. The screen only knows its column layout from the activity side, so I add a public setter that takes a width in pixels. It calls `notifyDataSetChanged()` so cells already on screen are bound again with the new limit. A value of zero or less goes back to the screen-width default. I considered multiplying the catalog values by `screenDensity`, as if they were dp. That would enlarge every thumbnail and change what current catalogs look like, and the existing comment says they are meant as pixels. So I only shrink, and never enlarge.

The sizing logic goes into a small helper that returns a width and height pair. Binding then just applies the pair. The helper stores the ratio in the existing `aspectRatio` field as height divided by width. It rounds the scaled height with `Math.round`. Edge cases: if either catalog dimension is zero or negative, the values pass through unchanged, as they do today. This avoids dividing by zero and keeps whatever special layout values a catalog might use. A width exactly equal to the cap is also left alone.

Examples with the default cap on a 1080-pixel screen. 1200×800 gives 1200×800 today and 1080×720 with the cap, since 800/1200 ≈ 0.667 and 1080 × 0.667 rounds to 720. 500×300 stays 500×300 in both cases. If the activity sets the cap to 540, then 1200×800 becomes 540×360.

The rebinding call in StoreActivityTest still passes a reused holder and a position, and its signature does not change. Only the thumbnail size can differ, and only for oversized entries. I also reword the comment over the sizing lines, because it would otherwise say the raw values are always applied. A test should check three things. A wide entry comes out capped and in proportion. A small entry is untouched. A non-positive cap falls back to the screen width.

@@ -68,6 +68,25 @@
         drawable = ContextCompat.getDrawable(context,R.drawable.download_round_corner);
     }
 
+    // Widest a thumbnail may be drawn, in pixels; 0 or less means the screen width.
+    int maxThumbWidth = 0;
+
+    public void setMaxThumbWidth(int maxThumbWidth) {
+        this.maxThumbWidth = maxThumbWidth;
+        notifyDataSetChanged();
+    }
+
+    // Shrinks the catalog size to the maximum width keeping its aspect ratio; smaller or
+    // non-positive sizes are returned unchanged.
+    int[] fitThumbSize(int width, int height) {
+        int maxWidth = maxThumbWidth > 0 ? maxThumbWidth : screenWidth;
+        if (width <= 0 || height <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        aspectRatio = (float) height / width;
+        return new int[]{maxWidth, Math.round(maxWidth * aspectRatio)};
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -79,10 +98,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final RowItem rowItem = rowItemArrayList.get(position);
-        // Catalog width and height are applied as raw pixels to the layout params before Glide
-        // loads the image.
-        holder.thumb.getLayoutParams().width = rowItem.getThumbWidth();
-        holder.thumb.getLayoutParams().height = rowItem.getThumbHeight();
+        // Catalog width and height are raw pixels, shrunk to the maximum thumbnail width if
+        // wider, and applied to the layout params before Glide loads the image.
+        int[] thumbSize = fitThumbSize(rowItem.getThumbWidth(), rowItem.getThumbHeight());
+        holder.thumb.getLayoutParams().width = thumbSize[0];
+        holder.thumb.getLayoutParams().height = thumbSize[1];
         Glide.with(context).load(rowItem.getThumbPath()).placeholder(R.drawable.thumb_drawable).into(holder.thumb);
 
 
